The file upload field keeps asking for a file after it has one. Once validation has failed on an empty list, the "Select a file" caption stays on screen when a file appears in the list, and even when a later check passes. It also stays when the field is pointed at a different source object that nobody has checked yet. The field should withdraw this warning in all three situations, so that users are not told to do what they have already done. Messages that other code sets on the field must stay until that code replaces them.

The fault is in how check and the error label work together. When the list is null or empty, check writes the translated "Select a file" through setErrorText and returns false. When the list has something in it, check only returns true. Nothing on that path touches the label, so a text written by an earlier failure outlives the condition that caused it. The user sees a row for the attached file and, with it, a caption asking for a file.

It is more than a cosmetic matter, because getError returns whatever the label holds. Take an empty list: check gives false, and getError gives the translated "Select a file". Now put one file in the list and check again. Under the present lines check gives true while getError still gives "Select a file", so the two public answers contradict each other. With the new lines the second check gives true and getError gives an empty text.

Clearing on a passing check alone is not enough. A user who has just attached a file should not have to submit again before the complaint goes away. The natural moment is when the rows are rebuilt in refreshFileList: once the field displays at least one file, the request to select one is plainly answered. So I withdraw the warning there too, after the rows have been added, and only when the list has a size above zero. A rebuild with an empty list must leave the warning alone, since it is still true and a plain refresh would otherwise wipe it before the user has read it.

I considered withdrawing it at the point where the list is saved, since FileSelectedCallback calls saveToAdapter on its owner. Tying it to the rows seems better to me: the caption then changes together with what the user sees, and the label is only touched where the panel is already being changed. This relies on a screen refresh following the callback's save. That is probably so, because the new rows would not appear without one, but it still has to be checked.

The simplest form would be to blank the label whenever files are present. I don't want that, because setErrorText is public and the label is shared. Suppose another part of the program sets "Upload rejected" on a field that holds one file. Today that text survives both a rebuild of the rows and a passing check, and it should go on doing so, since the presence of a file says nothing about whether that complaint is settled. Blanking unconditionally would lose it on the next refresh.

The field therefore has to know whose text is on display. Comparing the label with the translated message is one way, but it breaks if the language changes between the two moments, and it can't tell an identical text set from outside. A private boolean, missingFileWarning, is sturdier. setErrorText sets it to false for every text, and the helper that shows the warning sets it to true after calling setErrorText. The order matters there: the other way round, the mark would be lost at once. The clearing helper does nothing unless the mark is set, and because it goes through setErrorText it also resets the mark.

This handles the mixed sequence as well. If check fails and other code then sets its own message, the mark is false and the later arrival of a file leaves that message in place. If the outside message comes first and check then fails, the warning overwrites it, as it does now. When the warning is later withdrawn, the caption becomes empty and the earlier message does not return. I think that is right, because the field cannot judge whether an overwritten message still holds.

The third situation is a change of source object. setSourceObject only hands the object to the adapter, so a warning earned by one record's empty list would stay up for the next record, and if that record's list is empty too, the rebuild would not remove it. I withdraw the warning when the incoming object is not the same reference as the current one. The comparison matters: passing the same object again is not a new record, and the warning should survive it. I do this before handing the object over, so anything that reacts to the new object finds the old warning already gone.

What callers rely on stays compatible. check keeps its result for every list and keeps its message text, setErrorText still shows exactly what it is given, and no signature changes. The visible difference is that the field's own warning goes away, and getError follows the label. The class comment should also say when the warning is withdrawn, since it describes what check requires.

A test should pin down the failing check followed by a passing one, with getError empty afterwards, and the same after a load that brings one file without a second check. It should also cover a load of an empty list after a failure, where the warning must remain, and an outside message that survives both a load with files and a passing check. Finally, setSourceObject needs two cases: a different object removes the warning, and the same object leaves it.

@@ -4,7 +4,9 @@
  * button action starts an attachment request whose FileSelectedCallback merges the chosen files
  * into files. Rows and the callback persist the list through saveToAdapter into the
  * DataConnectAdapter. loadFromAdapter replaces the list from the adapter and rebuilds the rows.
- * check requires at least one file.
+ * check requires at least one file. The warning it shows on failure is withdrawn once the field
+ * displays a file, a later check passes or another source object is set. Texts that other code
+ * passes to setErrorText are never withdrawn by this field.
  */
 package app.clinical;
 
@@ -22,6 +24,11 @@
 	DataList files = new DataList(); 
 	private BoxLayout2 fileListPanel = null;
 	private TextView errorLabel = null; 
+	/**
+	 * True while errorLabel shows the warning that check put there, false for any text that came
+	 * in through setErrorText. Only the field's own warning may be withdrawn automatically.
+	 */
+	private boolean missingFileWarning = false;
 
 	//Constructors
 	public FileUploadField(MobileScreen parentScreen, int aRequestCode) {
@@ -97,19 +104,42 @@
 			FileEntryRow row = new FileEntryRow(getScreen(), this, file); 
 			fileListPanel.add(row); 
 		}
+		// With at least one row on display the request to select a file is answered. An empty list
+		// keeps the warning, because it still applies.
+		if (DataList.sizeSafe(files)>0) {
+			clearMissingFileWarning();
+		}
 	}
 
 	public boolean check() {
 		// A null list and an empty list both fail, with the translated message shown in the error
-		// label.
+		// label. A passing check withdraws that message again.
 		if (DataList.isNullOrEmpty(files)) {
-			setErrorText(TranslationCalls.translate("Select a file"));
+			showMissingFileWarning();
 			return false; 
 		}
-		else return true; 
+		clearMissingFileWarning();
+		return true; 
+	}
+
+	private void showMissingFileWarning() {
+		setErrorText(TranslationCalls.translate("Select a file"));
+		// Marked after the call, because setErrorText resets the mark for every text it shows.
+		missingFileWarning = true;
+	}
+
+	/**
+	 * Empties the error label if it shows the warning from check. Any other text is left alone,
+	 * since the presence of a file does not settle what other code has reported.
+	 */
+	private void clearMissingFileWarning() {
+		if (missingFileWarning) {
+			setErrorText("");
+		}
 	}
 	
 	public void setErrorText(String anError) {
+		missingFileWarning = false;
 		errorLabel.setText(anError);
 	}
 	public CharSequence getError() {
@@ -138,6 +168,11 @@
 		return dataConnectAdapter.getSourceProperty();
 	}
 	public void setSourceObject(SourceObject aSourceObject) { 
+		// A warning about the previous object's list says nothing about the new object, which has
+		// not been checked yet. Setting the same object again keeps the warning.
+		if (aSourceObject!=dataConnectAdapter.getSourceObject()) {
+			clearMissingFileWarning();
+		}
 		dataConnectAdapter.setSourceObject(aSourceObject);
 	}
 	public SourceObject getSourceObject() {
